The zone countdown shows only minutes and seconds, and the minutes wrap after an hour. A zone timer with just over an hour left therefore looks as if it is nearly done, and one with exactly an hour left reads as finished. Show the hours while an hour or more remains. Keep the short form below that, and leave the PGM countdown's text as it is.

The zone timer's setTime takes the minutes modulo 60 and the seconds modulo 60, then writes those two fields and nothing else. Whole hours are computed nowhere, so they vanish without a trace. The comment above it admits as much. With zoneTimeLeftInner at 3,725,000 the view reads "02:05", which a user takes for two minutes. At exactly 3,600,000 it reads "00:00", which looks like a timer that has run out. The PGM timer's setTime does not have this problem, because it computes hours from 3600000 without wrapping them and always prints three fields.

The simplest repair would be to drop the modulo on the minutes, so that the first example reads "62:05". That is correct, but it sits badly beside the PGM countdown, which would show the same duration as "01:02:05". I prefer the same three-field form for both once an hour is involved. Always printing hours for zones is the other option, but most zone delays are probably short, and a permanent "00:" prefix would change the text of every one of them for no gain. So the hours field appears only when it is nonzero.

With that rule the two timers share all the arithmetic and differ only in whether a zero hour is printed. Copying the hour calculation into the zone class would leave two nearly identical formatters that could drift apart again, which is how this gap looks today. I put the formatting in one private static method on the outer class, formatTimeLeft, where both inner classes can reach it, with a boolean that says whether the hours field is always printed. The PGM timer passes true and the zone timer passes false. Each keeps its own null check on the view.

For the zone timer, 3,725,000 then gives "01:02:05" and 3,600,000 gives "01:00:00". A value of 3,599,000 still gives "59:59", and 125,000 still gives "02:05". The switch back to the short form happens on its own as the value drops below an hour, since the text is rebuilt on each call. For the PGM timer, 125,000 still gives "00:02:05", as the hours field is forced. Hours are not wrapped in either case, so a very long timer prints as many hour digits as it needs. The zone comment describing the dropped hour becomes false and has to be rewritten.

A test should pin the zone text on both sides of the boundary, at 3,599,000 and 3,600,000, plus one value with all three fields nonzero. It should also pin the PGM text below an hour, so that the shared method cannot quietly lose the leading "00:". One thing still has to be checked on a device: the zone text view in the lists and the widget is probably sized for five characters, and eight may need more room. Code that reads the remaining milliseconds is unaffected, because only the displayed string differs.

@@ -628,11 +628,7 @@
          */
         public void setTime() {
             if (textView != null) {
-                long hours = (timeLeftInner / 3600000);
-                long minutes = ((timeLeftInner / (60000)) % 60);
-                long seconds = (timeLeftInner / 1000) % 60;
-                textView.setText(UtilsKt.stringFormat("%02d", hours) + ":"
-                        + UtilsKt.stringFormat("%02d", minutes) + ":" + UtilsKt.stringFormat("%02d", seconds));
+                textView.setText(formatTimeLeft(timeLeftInner, true));
             }
         }
 
@@ -651,6 +647,21 @@
     }
 
     /**
+     * Shared by both countdowns. Hours are never wrapped; a zero hours field is printed only when
+     * alwaysShowHours is true, so 125,000 ms gives "00:02:05" with it and "02:05" without it.
+     */
+    private static String formatTimeLeft(long millis, boolean alwaysShowHours) {
+        long hours = (millis / 3600000);
+        long minutes = ((millis / (60000)) % 60);
+        long seconds = (millis / 1000) % 60;
+        String text = UtilsKt.stringFormat("%02d", minutes) + ":" + UtilsKt.stringFormat("%02d", seconds);
+        if (alwaysShowHours || hours > 0) {
+            text = UtilsKt.stringFormat("%02d", hours) + ":" + text;
+        }
+        return text;
+    }
+
+    /**
      * Zone countdown; besides showing the time, its finish step restores the PGM and zone
      * checkboxes it was given.
      */
@@ -698,14 +709,12 @@
         }
 
         /**
-         * Shows only MM:SS, with minutes wrapped mod 60, so 3,725,000 ms is shown as "02:05" and
-         * the hour is dropped.
+         * Shows HH:MM:SS while an hour or more remains and MM:SS below that: 3,725,000 ms is shown
+         * as "01:02:05" and 3,599,000 ms as "59:59".
          */
         public void setTime() {
             if (zoneTimerTextView != null) {
-                long minutes = ((zoneTimeLeftInner / (60000)) % 60);
-                long seconds = (zoneTimeLeftInner / 1000) % 60;
-                zoneTimerTextView.setText(UtilsKt.stringFormat("%02d", minutes) + ":" + UtilsKt.stringFormat("%02d", seconds));
+                zoneTimerTextView.setText(formatTimeLeft(zoneTimeLeftInner, false));
             }
         }
 
